The per-category options page for users has no way back to the category's defaults. Once a user changes which sources are selected or which default parameters are stored, the only way to recover the administrator's setup is to recreate it by hand. A submission to the user options action should be able to ask for a reset. The user's profile for that category should then take the category's own source selection and default parameters, and the options page should learn that a reset just happened. The admin page has nothing to reset to, so it keeps working exactly as it does now.

Today both DoCategoryOptions paths do the same thing. They call changeOptions with the request and the profile, redirect back to the matching CategoryOptions page, and then persist the result. On the user path the profile comes from owner_profile.getProfile(category_id) and is saved with owner_profile.update(). changeOptions only knows how to copy form fields into the profile. For a DSProfile it selects or deselects every id from category.getEngineAndCollections() depending on whether it is among the submitted "col" values. For an SLProfile it takes the first "col" as the preferred source. It then stores what is left of the parameter table, after stripping a fixed list of control names, as the profile's default parameters.

Nothing here lets a user throw away their own choices. The category's profile, category.getProfile(), already holds the administrator's selection and defaults. sendOptionsPage even consults it through default_source when deciding whether a new source should be pre-checked. But no action copies it across. If a template sent a "reset" field today, it would go through changeOptions like any other field. Because "reset" is not in the strip list, it would be stored as a default parameter. For example, posting catid=news, col=e1.docs and reset=1 to /DoCategoryOptions selects only e1.docs. It stores {reset=1} in the defaults, and the next options page then emits window['reset']='1'; through initDefaultParams. That is neither a reset nor harmless.

My plan is to read a "reset" parameter on the user branch of service. When it is present, I call a new static resetOptions(profile) instead of changeOptions. The redirect carries reset=1 alongside update=1, so the page can tell the user what happened. The redirect still carries closeme=1 when "ok" was sent, and owner_profile.update() still runs afterwards, so the copied values are persisted the same way edits are. Without "reset", the branch builds exactly the same two redirect URLs as now.

resetOptions mirrors the structure of changeOptions so the two stay easy to compare. It looks up the category from p.getCatID() and casts both the profile and category.getProfile() to GenericProfile. For a DSProfile it walks category.getEngineAndCollections() and calls selectSource or deSelectSource according to the defaults' isSourceSelected. For an SLProfile, when the defaults are also an SLProfile, it copies getPreferredSource across, skipping a null. An empty string is copied as is, because sendOptionsPage already reads an empty preference as "check the first source". Finally it sets the default parameters to a clone of the category profile's table. The clone matters. Without it, a later edit by this user would put entries into the very Hashtable the category profile holds, and the administrator's defaults would change under them.

There is one guard I do want. If the profile passed in is the category's own profile, resetOptions returns immediately. On the user path that probably only happens if getProfile hands back the shared category profile for some reason. Copying a profile onto itself would at best do nothing, and setDefaultParams with a clone of its own table is pointless work. The guard mirrors the default_source != gsource test that sendOptionsPage already uses.

I considered folding the reset into changeOptions behind a flag. I decided against it because the two operations draw on different inputs. changeOptions reads the request and the cloned parameter table, while a reset must ignore the form entirely. Mixing them would make the strip list and the "col" handling conditional throughout. A separate method keeps changeOptions untouched for the admin path and for ordinary user edits.

The admin branch gets no reset. Its profile is category.getProfile() itself, so there is nothing above it to restore. It still calls changeOptions, so I add "reset" to the fields that changeOptions strips. Then a stray reset field on the admin page, or on a user submission that reaches changeOptions some other way, never lands in the stored defaults. After this, the earlier example posted to /admin/DoCategoryOptions stores an empty defaults table instead of {reset=1}.

On the page side, sendOptionsPage fills a fixed label and value array by index. I add a tenth label, $EXP_RESET, with its index constant LABEL_RESET set to 9, next to LABEL_ID at 8. The value is "1" when the request carries "reset" and "0" otherwise, exactly like LABEL_UPDATE and LABEL_CLOSEME. Templates that never mention $EXP_RESET render as before. The label array and the index constants must stay aligned, and putting the new label last keeps every existing index where it is.

For a concrete case, take a category whose default DSProfile selects e2 and holds lang=en. A user profile for that category selects e1.docs and holds lang=fr. Posting catid=news and reset=1 to /DoCategoryOptions currently deselects e2 and e1.docs alike, because no "col" is sent. It then stores {reset=1}, and the user is redirected to /CategoryOptions?update=1&catid=news. With the new lines, e1.docs is deselected, e2 is selected and the defaults become {lang=en}. The redirect goes to /CategoryOptions?update=1&reset=1&catid=news, where $EXP_RESET is "1". If the same post also carries ok, the URL becomes /CategoryOptions?update=1&reset=1&closeme=1&catid=news.

For an SLProfile user whose preferred source is e3 while the category default prefers e1, a reset sets the preference to e1. Any "col" sent along with reset is ignored, because the form no longer decides anything in that case. The header comment of the file says the DoCategoryOptions paths always run changeOptions, which will no longer be true on the user path, so I extend it to describe the reset case. I leave the comment on the strip list as it is.

A test should pin down several things. A DSProfile reset follows the category's selection id for id, including deselecting ids the user had chosen. The user's default parameter table afterwards equals the category's but is a different object. The admin path never stores a "reset" key. The redirect URLs differ from today only by the reset=1 part when reset is requested. It should also check that getHTMLSubscribedChannels is untouched. Other handlers call it directly for their own category selectors, and those calls must keep their present output.

@@ -4,6 +4,8 @@
  * category's own profile on behalf of the default user profile; other paths edit the requesting
  * user's profile for that category. The two DoCategoryOptions paths run changeOptions, redirect
  * back to the matching options page, and then persist either the category or the user profile.
+ * On the user path a "reset" parameter runs resetOptions instead, which copies the category's own
+ * source selection and default parameters into the user's profile before it is persisted.
  * Every other path renders a template through sendOptionsPage, which fills a fixed label/value
  * array from the profile, the category's sources and the request flags.
  */
@@ -78,13 +80,21 @@
             category.save(true); //write out configuration file
         }
         else if(path.equals("/DoCategoryOptions")) {
-            changeOptions(req, profile);
+            // A reset ignores the submitted form and restores the category's defaults instead.
+            boolean reset = req.getParameter("reset") != null;
+            if(reset) {
+                resetOptions(profile);
+            }
+            else {
+                changeOptions(req, profile);
+            }
+            String query = reset ? "update=1&reset=1" : "update=1";
             //Close this window if user clicked OK, otherwise leave it open. Return to same page.
             if(req.getParameter("ok") != null) {                                
-                res.sendRedirect("/CategoryOptions?update=1&closeme=1&catid=" + category_id);
+                res.sendRedirect("/CategoryOptions?" + query + "&closeme=1&catid=" + category_id);
             }
             else {
-                res.sendRedirect("/CategoryOptions?update=1&catid=" + category_id);
+                res.sendRedirect("/CategoryOptions?" + query + "&catid=" + category_id);
             }                    
             // Persists the user's profile, the counterpart of category.save in the admin branch.
             owner_profile.update();
@@ -111,13 +121,14 @@
     private static int LABEL_UPDATE = 6;
     private static int LABEL_CLOSEME = 7;
     private static int LABEL_ID = 8;
+    private static int LABEL_RESET = 9;
     
     /**
      * Builds one value per label, then hands both arrays to the template. Collection inputs are
      * named "col", so changeOptions can read back exactly what this page offers.
      */
     static void sendOptionsPage(String template, Profile source, HTTPRequest req, HTTPResponse res, UserProfile owner, boolean is_admin) throws IOException {
-        String[] labels = {"$EXP_CATEGORY","$EXP_COLLECTION_SELECTION","$EXP_DEFAULT_PARAMS","$EXP_CUSTOMIZE","$EXP_DEFAULT_SELECTION","$EXP_CHANNEL_CONFIG","$EXP_UPDATE_OPENER","$EXP_CLOSEME", "$EXP_ID"};
+        String[] labels = {"$EXP_CATEGORY","$EXP_COLLECTION_SELECTION","$EXP_DEFAULT_PARAMS","$EXP_CUSTOMIZE","$EXP_DEFAULT_SELECTION","$EXP_CHANNEL_CONFIG","$EXP_UPDATE_OPENER","$EXP_CLOSEME", "$EXP_ID", "$EXP_RESET"};
         String[] values = new String[labels.length]; //values for labels
         
         //Initialize label id        
@@ -136,6 +147,12 @@
             values[LABEL_CLOSEME] = "1";
         else
             values[LABEL_CLOSEME] = "0";
+
+        //Were the category defaults just restored?
+        if(req.getParameter("reset") != null)
+            values[LABEL_RESET] = "1";
+        else
+            values[LABEL_RESET] = "0";
 
         //Initialize the category tree
         if(is_admin) {
@@ -338,11 +355,45 @@
         default_params.remove("update");        
         default_params.remove("closeme");
         default_params.remove("ok");
+        default_params.remove("reset");
 
         gp.setDefaultParams(default_params);        
     }
    
        
+    /**
+     * Copies the category's own source selection and default parameters into p, discarding the
+     * choices stored in p. Does nothing when p is the category's profile itself.
+     */
+    static void resetOptions(Profile p) {
+        Category category = Category.getCat(p.getCatID(), true);
+        GenericProfile gp = (GenericProfile)p;
+        GenericProfile defaults = (GenericProfile)category.getProfile();
+        if(gp == defaults) return; //nothing above the category profile to restore
+
+        if(gp instanceof DSProfile) {
+            String source_ids[] = category.getEngineAndCollections();
+            for(int x = 0; x < source_ids.length; x++) {
+                String source_id = source_ids[x];
+                if(defaults.isSourceSelected(source_id)) {
+                    gp.selectSource(source_id);
+                }
+                else {
+                    gp.deSelectSource(source_id);
+                }
+            }
+        }
+        else if(gp instanceof SLProfile && defaults instanceof SLProfile) {
+            String preferred = ((SLProfile)defaults).getPreferredSource();
+            if(preferred != null) {
+                ((SLProfile)gp).setPreferredSource(preferred);
+            }
+        }
+
+        // Cloned so later edits to this profile don't alter the category's own defaults.
+        gp.setDefaultParams((Hashtable)defaults.getDefaultParams().clone());
+    }
+
    /**
     * Builds OPTION tags for the user's categories, marking the one equal to cat as SELECTED.
     */
